A MainActivityCallback only works when it is handed the kind of result its selector expects: a Boolean for the permission and capture selectors, a Uri for the avatar and gallery picks, and an ActivityResult for the rest. That mapping exists only inside the casts in onActivityResult, so code that registers or drives a callback cannot ask which type it needs. A mismatch shows up only when a ClassCastException, or a NullPointerException for the Boolean selectors, fires at delivery. Callers need a way to learn the expected result type for a selector or an instance, and to check a result before handing it over.

Today the class is a plain dispatcher. The constructor stores a host and an int selector, and onActivityResult switches on the selector, casts the incoming Object to Boolean, Uri or ActivityResult, and forwards it to a static method on MainActivity. The header comment already warns that pairing an instance with the wrong kind of result throws ClassCastException at the cast. The Boolean branches unbox with booleanValue(), so a null result fails there with a NullPointerException. Nothing outside the switch states which type belongs to which selector, so the only way to find out is to read the cases or to hit the exception.

That is a real gap for the code that builds these callbacks. It has to choose the contract the callback is registered with, or it has to push a result through by hand, and it cannot check its own choice. Selector 6 registered against a contract that yields a Boolean compiles without complaint and fails only on delivery. I want to expose the mapping so it can be asked for, without changing what onActivityResult does with any input.

I plan three additions. A static resultTypeFor(int) returns the Class that onActivityResult casts to for a given selector. A public final field resultType, set in the constructor from that method, gives each instance its answer without repeating the switch. An accepts(Object) method says whether a particular result would get past the cast and the unboxing. The field sits next to the existing public final selector and host fields, which matches how this class already exposes its state. I skip a getter because the class has none.

The static method has to copy the dispatch exactly, including its quirk. The default label comes first in onActivityResult, but Java still matches it only when no case fits. Selector 0, any value above 15, and also any negative value therefore reach onCameraPhotoResult with a Boolean cast. In resultTypeFor I put default on the Boolean group beside cases 1, 13 and 14, so every selector without its own case reports Boolean.class, just as it is treated today. Cases 6 and 15 return Uri.class. Cases 2 through 12, apart from 6, return ActivityResult.class. I also add a line to the comment on the default branch so the next person who edits the switch knows resultTypeFor has to follow.

I considered deriving the type from the switch itself, for example by having onActivityResult consult resultType before casting and throwing its own exception. That would change the exceptions callers see today, and nothing asked for that. So the casts stay as they are. The new methods only report and check, and onActivityResult keeps throwing exactly what it throws now. The cost is two switches that must agree, and the comment on the default branch and a test cover that.

Null needs care in accepts. A cast of null to Uri or ActivityResult succeeds, so onActivityResult forwards null to the handler for those selectors. Whether the handler copes with it is probably that handler's concern, not this class's. For the Boolean selectors, null gets through the cast and then fails when it is unboxed. So accepts(null) returns false when resultType is Boolean.class and true otherwise. For non-null results it uses Class.isInstance, which is the same test the cast applies. This way accepts answers precisely whether onActivityResult itself will throw, and the Javadoc says so.

Two examples with values. Take a callback built with selector 6 and given Boolean.TRUE. Today onActivityResult reaches case 6 and throws ClassCastException on the Uri cast. With the new lines resultType is Uri.class and accepts(Boolean.TRUE) returns false, so a caller can catch the mismatch before delivery. onActivityResult still throws the same exception if it is called anyway. Now take selector 20 and Boolean.FALSE. Today it falls to the default branch and calls onCameraPhotoResult with false. Now resultTypeFor(20) is Boolean.class, accepts returns true, and delivery behaves as before. Selector 13 with null throws NullPointerException today at booleanValue(). accepts(null) on it returns false.

Nothing existing is renamed or removed. The constructor signature is unchanged, so every current call site compiles and behaves as before. The added field is computed only from selector. onRefresh ignores the selector, and these additions do not touch it. No import is needed, because Uri and ActivityResult are already imported and Boolean is in java.lang. I extend the header comment to mention that each instance records its expected type and that accepts checks against it, so the file's own description stays complete.

A test should go through every selector from 0 to 15, plus a few outside that range such as -1 and 16, and check that resultTypeFor matches what onActivityResult actually casts to. For each selector it should feed a value of the reported type and confirm there is no ClassCastException, and feed a value of another type and confirm the exception still appears. It should pin down that accepts(null) is false for 0, 1, 13 and 14 and true for 6, 15 and the ActivityResult selectors. It should also check that an instance's resultType equals resultTypeFor(selector).

The change stays focused on this class's job of mapping selectors to handler calls. It makes the implicit type contract in those casts something callers can query, and it leaves the dispatch and every exception exactly as they are today.

@@ -3,7 +3,8 @@
  * depends on the selector and casts it before forwarding, while onRefresh() always forwards to
  * onSwipeRefresh. Permission and capture selectors expect a Boolean, the avatar and gallery
  * picks expect a Uri, and the rest expect an ActivityResult. Pairing an instance with the wrong kind of result
- * throws ClassCastException at the cast.
+ * throws ClassCastException at the cast. Each instance records the type it expects in resultType, and
+ * accepts(Object) checks a result against it before it is delivered.
  */
 package com.lanrarex.child;
 
@@ -16,15 +17,20 @@
 public final class MainActivityCallback implements SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback {
     public final int selector;
     public final MainActivity host;
+    /**
+     * The type onActivityResult casts its result to for this instance's selector.
+     */
+    public final Class<?> resultType;
     public MainActivityCallback(MainActivity host, int selector) {
         this.selector = selector;
         this.host = host;
+        this.resultType = resultTypeFor(selector);
     }
     @Override
     public void onActivityResult(Object result) {
         switch(this.selector) {
             // Listed first but matched only when no case fits, so it serves selector 0 and any
-            // value above 15.
+            // value above 15. resultTypeFor mirrors this switch and must be kept in step with it.
             default:
                 // Unboxing means a null result would throw NullPointerException here, as in the
                 // other Boolean cases.
@@ -80,6 +86,48 @@
     }
 
     /**
+     * Reports the type onActivityResult casts to for the given selector: Boolean for the
+     * permission and capture selectors, Uri for the avatar and gallery picks, ActivityResult for
+     * the rest. Any selector without a case of its own falls to the default branch and so
+     * expects a Boolean, as it does in onActivityResult.
+     */
+    public static Class<?> resultTypeFor(int selector) {
+        switch(selector) {
+            default:
+            case 1:
+            case 13:
+            case 14:
+                return Boolean.class;
+            case 6:
+            case 15:
+                return Uri.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return ActivityResult.class;
+        }
+    }
+
+    /**
+     * Tells whether onActivityResult can take the given result without throwing. A null result
+     * passes the cast for the Uri and ActivityResult selectors but is refused for the Boolean
+     * ones, where unboxing would throw NullPointerException.
+     */
+    public boolean accepts(Object result) {
+        if (result == null) {
+            return this.resultType != Boolean.class;
+        }
+        return this.resultType.isInstance(result);
+    }
+
+    /**
      * Ignores the selector: every instance forwards here the same way.
      */
     @Override
